The ITV fetching minimum and maximum on the job controller model are just two unrelated numbers. Nothing stops a minimum above the maximum, and every caller must work out for itself how a number of fetched ITVs compares with them. Let the model say how many more ITVs can be fetched and how many are missing to reach the minimum, with the maximum winning if the two conflict, zero meaning no room, and negative counts refused. Also allow both limits to be set together with a check, and let callers ask whether the current pair is sound. Existing setters must keep accepting anything.

The model carries two limits for ITV fetching, itvFetchingMax and itvFetchingMin, as plain int fields. Their setters assign whatever arrives, and the header comment says so openly: values are stored as given, without range checks. So the class knows the two numbers but nothing about how they relate. They are only useful as the two ends of a range, and that idea appears nowhere in the code.

Two things follow from that. A model can hold a minimum of 5 and a maximum of 3 without any complaint, and anyone who wants to act on the limits has to write the comparison and the subtraction afresh. Small arithmetic like this is easy to get slightly wrong, for instance by returning a negative number once the fetched count has passed the maximum. I want that arithmetic in one place, beside the fields it reads.

The questions worth answering are how many more ITVs fit under the maximum, and how many are still missing to reach the minimum. Both need the current number of fetched ITVs, which I do not find as a field beside the limits, so it has to come in as an argument. I assume both limits count vehicles, which the names and field comments suggest. That is probably right, but it should be confirmed with whoever fills them.

For the first question, itvFetchingRoom returns the maximum minus the fetched count when the maximum is larger, and 0 otherwise. With a maximum of 6 and 4 fetched, it gives 2. With 6 or 9 fetched it gives 0. Today a caller holding that model gets only the bare 6 from the getter, and a naive subtraction with 9 fetched would produce minus 3.

For the second question, itvFetchingShortage takes the gap up to the minimum and caps it at the room. With limits 2 and 6 and nothing fetched, the gap is 2, the room is 6, and the answer is 2. With 2 or more fetched there is no gap, so the answer is 0. The cap makes no difference for a sound pair, because the minimum never lies beyond the maximum there.

The cap matters for an inverted pair. Take a minimum of 5, a maximum of 3 and 2 fetched: the plain gap is 3, yet only 1 more vehicle fits. Reporting 3 would invite a caller to break the maximum in order to satisfy the minimum. I let the maximum win, since an upper limit reads as the stricter promise, and the answer becomes 1. The field comments should state this, because it is a decision and not something a reader could guess.

Zero needs a decision as well. An int field that nobody has set holds 0, so a fresh model has both limits at 0. I read that literally: no room and no shortage. Treating 0 as unlimited would be the other option, but nothing beside these fields hints at it, and it would turn a model that was merely never filled in into one that permits everything. If some screen does use 0 to mean no limit, that still has to be checked before it adopts the new method.

A negative fetched count cannot be a real count, so I refuse it with an IllegalArgumentException that carries the value. Quietly treating it as 0 would hide a mistake in the caller's counting. The refusal also makes the subtraction safe: it only runs when the limit is greater than a count of at least 0, so the difference cannot overflow, even if a limit holds an extreme negative value. The shortage method asks for the room first and so inherits the same refusal.

The other half of the need is setting the limits soundly. The tempting route is a check inside the two existing setters, but that would be wrong. Moving a model from limits 1 and 2 to 4 and 8 by setting the minimum first passes through 4 and 2, which a strict setter would reject even though the final pair is fine. It would also break callers who rightly rely on the setters taking anything, and probably any mapping layer that fills properties one at a time in an arbitrary order.

So I add setItvFetchingRange, which takes both values at once and demands 0 <= min <= max. It checks before assigning, so a refused pair leaves the old limits in place. Given 4 and 8, it stores both; given 5 and 3, it throws and the model still holds what it had. Equal limits are allowed, since a fixed number of vehicles is a sensible setting, and so is 0 with 0. This is not a thread-safety promise: the two assignments are still separate writes.

Because the individual setters stay open, a model can still arrive with an inverted or negative pair. hasValidItvFetchingRange lets a caller find that out without provoking an exception. It uses the same private rule as the combined setter, so what the model accepts and what it calls valid cannot drift apart. The room and shortage methods do not insist on validity themselves; they give a safe answer for any stored pair, which is kinder to code that is only displaying figures.

Naming deserves some care. The class is a serializable bean, and models like it travel in a Map<String, JobControllerModel> on a coverage change, so something probably turns their properties into messages. A new no-argument method beginning with get or is could show up there as an extra property. I therefore use a has prefix for the check, and the two calculations take an argument and carry no prefix. No field is added, so the serialized shape stays as it is.

I also leave itvFetchingStatus out of the calculations. It is a String, and nothing beside it says which values mean that fetching is switched on, so building a rule on it would be guesswork. The Javadoc says the status is not consulted, so a caller knows to combine the two. The header comment must change too, since its blanket claim about unchecked setters is no longer true of the combined one, and the class Javadoc should point readers to the range questions.

Tests should pin the boundaries: room just below, at and above the maximum, shortage just below and at the minimum, the inverted pair 5 and 3 with 2 fetched giving 1, and a fresh model giving 0 for both. They should check that a count of minus 1 is refused by both methods, that a refused range leaves the earlier limits untouched, and that equal limits pass. One more case should set 5 and 3 through the separate setters, to confirm that they still accept the pair and that the validity check then says false.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-QC state of the job controller: identity, vessel and voyage, pool, fetching limits
  * and flags, display colours, counters, and nested productivity, job and statistics objects. It is
- * a mutable bean whose setters store values as given, without range checks. Identity is defined by
+ * a mutable bean whose single-value setters store values as given, without range checks. Only
+ * setItvFetchingRange, which takes both ITV fetching limits at once, checks them before storing.
+ * Identity is defined by
  * qcId alone through equals and hashCode. As a result, hash-based collections treat two models
  * with the same qcId as one entry, whatever their other fields hold.
  */
@@ -18,6 +20,10 @@
  * <pre>
  *      job controller model
  * </pre>
+ * <p>
+ * The ITV fetching minimum and maximum form one inclusive range. {@link #itvFetchingRoom(int)} and
+ * {@link #itvFetchingShortage(int)} tell how a number of fetched ITVs stands against that range, so
+ * callers need not compare the two limits themselves.
  *
  * @see JobSummary
  * @see ProductivitySummary
@@ -53,9 +59,9 @@
     
     /**ITV 페치 상태*/
     private String itvFetchingStatus;
-    /**ITV 페치 최대*/
+    /**ITV 페치 최대 (이 값 포함, 0이면 페치 여유 없음)*/
     private int itvFetchingMax;
-    /**ITV페치 최소*/
+    /**ITV페치 최소 (이 값 포함, 최대보다 크면 최대가 우선)*/
     private int itvFetchingMin;
     /**페치 결합*/
     private String itvFetchingCombine;
@@ -178,6 +184,24 @@
 	{
 		this.itvFetchingMax = itvFetchingMax;
 	}
+	/**
+	 * Tells how many more ITVs the maximum allows when the given number is already fetched. At or
+	 * above the maximum the answer is 0, never a negative number. A maximum of 0, which is also what
+	 * a model holds before any limit is set, leaves no room; it does not mean unlimited.
+	 * itvFetchingStatus is not consulted.
+	 *
+	 * @param fetched number of ITVs already fetched
+	 * @return number of ITVs that can still be fetched, 0 or more
+	 * @throws IllegalArgumentException if fetched is negative
+	 */
+	public int itvFetchingRoom(int fetched)
+	{
+		if (fetched < 0)
+			throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+		// The subtraction only runs when the maximum is above a count of at least 0, so it cannot
+		// overflow.
+		return itvFetchingMax > fetched ? itvFetchingMax - fetched : 0;
+	}
 	public int getItvFetchingMin()
 	{
 		return itvFetchingMin;
@@ -186,6 +210,22 @@
 	{
 		this.itvFetchingMin = itvFetchingMin;
 	}
+	/**
+	 * Tells how many ITVs are missing to reach the minimum when the given number is already fetched.
+	 * The answer never exceeds {@link #itvFetchingRoom(int)}: if the separate setters left a minimum
+	 * above the maximum, the maximum wins. itvFetchingStatus is not consulted.
+	 *
+	 * @param fetched number of ITVs already fetched
+	 * @return number of ITVs to fetch to reach the minimum, 0 or more
+	 * @throws IllegalArgumentException if fetched is negative
+	 */
+	public int itvFetchingShortage(int fetched)
+	{
+		// Asked first because it also rejects a negative count.
+		int room = itvFetchingRoom(fetched);
+		int missing = itvFetchingMin > fetched ? itvFetchingMin - fetched : 0;
+		return Math.min(missing, room);
+	}
 	public String getItvFetchingCombine()
 	{
 		return itvFetchingCombine;
@@ -209,6 +249,37 @@
 	public void setItvFetchingLoadableHold(String itvFetchingLoadableHold)
 	{
 		this.itvFetchingLoadableHold = itvFetchingLoadableHold;
+	}
+	/**
+	 * Sets both ITV fetching limits together. Unlike setItvFetchingMin and setItvFetchingMax, which
+	 * store any value, this checks the pair first, and a rejected pair leaves the current limits
+	 * unchanged. Equal limits are allowed.
+	 *
+	 * @param min least number of ITVs to fetch, 0 or more
+	 * @param max greatest number of ITVs to fetch, not below min
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setItvFetchingRange(int min, int max)
+	{
+		if (!isItvFetchingRange(min, max))
+			throw new IllegalArgumentException(
+					"ITV fetching range must satisfy 0 <= min <= max: min=" + min + ", max=" + max);
+		this.itvFetchingMin = min;
+		this.itvFetchingMax = max;
+	}
+	/**
+	 * Tells whether the current limits would be accepted by {@link #setItvFetchingRange(int, int)}.
+	 * They may not be, because the separate setters do not check one limit against the other.
+	 *
+	 * @return true if the minimum is not negative and not above the maximum
+	 */
+	public boolean hasValidItvFetchingRange()
+	{
+		return isItvFetchingRange(itvFetchingMin, itvFetchingMax);
+	}
+	private static boolean isItvFetchingRange(int min, int max)
+	{
+		return 0 <= min && min <= max;
 	}
 	public ProductivitySummary getProductivitySummary()
 	{
